The app runner only ever shows the main screen once: it sends a single network fix and a single compass heading, waits for the first 5-second refresh and prints. There is no way to see how the screen follows a phone that keeps moving and turning, which is what a user actually watches. It should be possible to ask for several refreshes from the command line, with the position stepping north-east and the heading turning a little before each later one. Each refresh's screen is printed under a label. Run with no new options, the output should stay exactly as it is today.

Today `run()` starts the launcher, waits for the service-start activity to hand over to `MainActivity`, then builds one `Location` from the `latitude` and `longitude` properties and one orientation event from `heading`. It waits 6000 ms so the first 5-second refresh has happened, takes `main.get()` and prints coordinates, address and the compass text. Everything after setup is a single shot. Nothing shows whether later refreshes pick up new fixes, whether the address follows, or how the compass degree text reacts as the heading changes and wraps past north.

I want a count of refreshes and a way to move the phone between them. Three new properties: `refreshes` (default 1), `step` in degrees added to both latitude and longitude per refresh (default 0.001), and `turn` in degrees added to the heading per refresh (default 10). I read all the properties once at the top of `run()`, the old three included, so a bad value fails before Robolectric starts activities. A `refreshes` below 1 would mean printing nothing, so I throw an `IllegalArgumentException` that names the value instead of running silently.

Another way would be to start a fresh controller for each position, or rerun the whole tool with different coordinates. Neither shows one running screen changing over time, and that is the point. So the fix-and-heading block becomes a loop inside the same `MainActivity` lifetime. Each pass builds a new network `Location` offset by `i * step`, stamps it with the current elapsed realtime and feeds it through the shadow `LocationManager`. It then sends the turned heading, waits the same 6000 ms and prints. I fetch the `LocationManager` once before the loop rather than once per pass.

Pass 0 must be exactly today's input. With `i == 0` the offsets are zero, so the fix is the given latitude and longitude and the heading is the given heading unchanged. I only wrap the heading into 0–360 from the second pass on, so a caller who passes `-Dheading=400` still sends 400 on the first pass, as now. For later passes, `(degrees % 360 + 360) % 360` also handles a negative `turn`, because Java's `%` keeps the sign of the dividend.

Printing moves into a small `printScreen(MainActivity, String)` helper so the loop body stays readable. It prints the label line only when one is given, then the same three lines as before, built from the same fields and view id. The loop passes a label like "Refresh 2 of 3" only when `refreshes > 1`. With the default of one refresh, the output is the same three lines in the same order with no header, so anything already reading this output keeps working.

Two examples. With no options, the present code sends 37.5665, 126.978 and heading 45, waits, and prints three lines. The new code makes one pass with the same fix and heading and prints the same three lines. With `-Drefreshes=3 -Dheading=355`, the present code ignores the first option and prints once with heading 355. The new code sends fixes at about 37.5665/126.978, 37.5675/126.979 and 37.5685/126.980, and headings 355, then 365 wrapped to 5, then 375 wrapped to 15. Each of the three screens is printed under "Refresh n of 3". That second case is a good one to look at, since it crosses north.

The teardown stays as it is: pause, stop and destroy of `main`, then `start` and `launcher`. The lambda given to `MainActivityTest.waitFor` captures nothing from the loop, so it compiles as before. No new imports are needed; `IllegalArgumentException` and the parsing methods are in `java.lang`. The Javadoc gains the three new options and a sentence saying how the phone moves between refreshes, and its first line now says the screen is printed after each refresh.

This is a runner rather than an assertion suite, so there is no check to keep or loosen. If it ever became a test, I would pin down that the coordinates text differs between refresh 1 and 2 when `step` is non-zero, and that a 355° start with a 10° turn shows 5 on the second refresh.

@@ -23,12 +23,24 @@
 
 /**
  * Starts the app from its home icon with Robolectric doing the phone's part, and prints what the main
- * screen shows. Not a test: {@code mvn -q test -Dtest=AppRun [-Dlatitude=.. -Dlongitude=.. -Dheading=..]}
+ * screen shows after each 5-second refresh. Not a test:
+ * {@code mvn -q test -Dtest=AppRun [-Dlatitude=.. -Dlongitude=.. -Dheading=.. -Drefreshes=.. -Dstep=.. -Dturn=..]}
+ * With more than one refresh the phone moves {@code step} degrees north and east and turns {@code turn}
+ * degrees before each later one, so one can watch the screen follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 	@Test
 	public void run() throws Exception {
+		double latitude = Double.parseDouble(System.getProperty("latitude", "37.5665"));
+		double longitude = Double.parseDouble(System.getProperty("longitude", "126.978"));
+		float heading = Float.parseFloat(System.getProperty("heading", "45"));
+		int refreshes = Integer.parseInt(System.getProperty("refreshes", "1"));
+		double step = Double.parseDouble(System.getProperty("step", "0.001"));
+		float turn = Float.parseFloat(System.getProperty("turn", "10"));
+		if (refreshes < 1) {
+			throw new IllegalArgumentException("refreshes must be at least 1: " + refreshes);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		// the user grants location at the prompt; the phone has a compass
 		shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE);
@@ -46,24 +58,37 @@
 		start.pause().stop();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
 
-		// one network fix and one compass heading
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(Double.parseDouble(System.getProperty("latitude", "37.5665")));
-		fix.setLongitude(Double.parseDouble(System.getProperty("longitude", "126.978")));
-		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-		float heading = Float.parseFloat(System.getProperty("heading", "45"));
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {heading, 0, 0}).build());
+		// one network fix and one compass heading per refresh, the phone moving a step and turning between them
+		LocationManager locations = app.getSystemService(LocationManager.class);
+		for (int i = 0; i < refreshes; i++) {
+			Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+			fix.setLatitude(latitude + i * step);
+			fix.setLongitude(longitude + i * step);
+			fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+			shadowOf(locations).simulateLocation(fix);
+			float degrees = heading + i * turn;
+			if (i > 0) {
+				degrees = (degrees % 360 + 360) % 360;
+			}
+			shadowOf(sensors).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {degrees, 0, 0}).build());
 
-		// the first 5-second refresh
-		MainActivityTest.waitFor(() -> false, 6000);
-		MainActivity screen = main.get();
-		System.out.println("Coordinates: " + screen.vSubMain.etMainMyPosLatitude.getText());
-		System.out.println("Address: " + screen.vSubMain.etMainMyPositionInfo.getText());
-		System.out.println(((TextView) screen.findViewById(R.id.tvCompassDegree)).getText());
+			// the next 5-second refresh
+			MainActivityTest.waitFor(() -> false, 6000);
+			printScreen(main.get(), refreshes > 1 ? "Refresh " + (i + 1) + " of " + refreshes : null);
+		}
 		main.pause().stop().destroy();
 		start.destroy();
 		launcher.destroy();
 	}
+
+	/** Prints what the main screen shows, under {@code label} if there is one. */
+	private static void printScreen(MainActivity screen, String label) {
+		if (label != null) {
+			System.out.println(label);
+		}
+		System.out.println("Coordinates: " + screen.vSubMain.etMainMyPosLatitude.getText());
+		System.out.println("Address: " + screen.vSubMain.etMainMyPositionInfo.getText());
+		System.out.println(((TextView) screen.findViewById(R.id.tvCompassDegree)).getText());
+	}
 }
